The box list lets any number of groups be open at once. With many groups this turns into a long scroll of nested lists, and a screen that wants an accordion, where opening one group closes the one before, cannot get it. The hosting screen needs a way to ask for single-open behaviour, while the present independent behaviour stays the default. Switching the mode on while several groups are open should leave only the first open one. Tapping a title should also refresh that group's own nested list. Today it refreshes whichever row happened to be bound last.

The adapter keeps each group's open or closed state in the bean's ui_state and treats the view as a projection of it. Tapping a title flips the flag, starts a 500 ms rotation of the arrow and calls notifyDataSetChanged. The rebind then runs the check at the top of onBindItemHolder. Every row whose state is GONE goes through setGone, and every other row goes through setVis. Those helpers only animate when the visibility really changes. Nothing in this flow links one group's state to another's, so any number of groups can be open at once.

There is a second flaw in the same handler. The child adapter is stored in the field adapter, and that field is overwritten on every bind. Its own comment admits it points at the child adapter of the row bound most recently. The click lambda calls adapter.refresh() through the field, not through the adapter made for its own row. If rows 0 to 3 are bound in order and the user taps row 0, the refresh goes to row 3's nested list. This is a wiring slip, and the new feature touches exactly the same lines, so it belongs in the same piece of work.

For the feature I add a private boolean singleExpand that defaults to false, plus a public setSingleExpand so the hosting fragment can turn it on. The fragment builds the adapter with new AllBoxListFatherAdapter(getContext()), and that call keeps compiling and behaving as it does today. I chose a setter over a second constructor because the mode can then be switched while the list is on screen. That case has to be handled anyway. I considered letting the click handler track a single "currently open index", but the state already lives in the beans. A second source of truth would drift as soon as the data list is replaced. So the handler asks the beans every time.

When a closed group is opened and singleExpand is on, a new helper closeOthers(position) walks the data list. It sets every other non-GONE bean to GONE. The existing notifyDataSetChanged then does the visual work. Each of those rows rebinds with GONE while its nested list is still VISIBLE, so setGone runs its slide-up animation and the rotation is set straight to 0. This reuses the bind-driven design the header comment describes, and no new animation path is needed. I keep notifyDataSetChanged and do not switch to notifyItemChanged for just the affected rows. The change animation of an item animator would probably hand the bind a different holder. Then the visibility comparison that decides whether to slide would see the wrong starting state.

Closing a group in single-open mode only closes that group. Having no group open is allowed; the mode means at most one. The rule "any value other than GONE means open" stays as it is. Both closeOthers and the new setter test against GONE and never against VIS, so a bean carrying some other non-zero state still counts as open and gets closed.

The arrows of the groups closed by the accordion do not get the 500 ms ObjectAnimator. The handler only holds the tapped row's views, so those arrows snap to 0 during the rebind while their lists slide out. I accept that. Reaching into other rows' holders from a click handler would be fragile, and the slide of the list carries the motion. The arrow rotation is now built in two places per branch with the same duration, so I pull it into a small private rotateArrow(View, float, float). It creates the same ofFloat animator on "rotation" with a 500 ms duration that the inline code creates today. The only difference is that the closing end value is written 0f instead of 0, and the value is the same.

For the refresh slip I drop the field and create the child adapter as a final local, childAdapter. The lambda captures it, so refresh() always targets the row whose title was tapped. setAdapter and setDataList use the same local. The field was private, so nothing outside relies on it. The comment saying a new child adapter is made on each bind stays true. I extend it to say why the adapter is local.

setSingleExpand(true) has an edge case: several groups may already be open. The setter finds the first bean, in list order, whose state is not GONE and calls closeOthers on it. It redraws only if that actually closed something. Turning the mode off changes no state, because independent groups can hold any combination. Turning it on with zero or one group open also leaves the data alone and does not redraw. The setter reads getDataList() the same way onBindItemHolder does. That list is probably initialised by the base adapter before any data arrives, and this still has to be checked if the fragment calls the setter before setting data.

Take four groups with states VIS, GONE, VIS, GONE and the user tapping group 1. Under the present lines the states become VIS, VIS, VIS, GONE, three lists are open, and the refresh lands on the last bound row's adapter, which would be row 3's if the rows were bound in order. Under the new lines with singleExpand off, the states are the same, but refresh goes to row 1's adapter. With singleExpand on, the states become GONE, VIS, GONE, GONE. On the rebind, groups 0 and 2 slide out, group 1 slides in, and its arrow animates to 180.

For the setter, start from VIS, GONE, VIS, GONE and call setSingleExpand(true). The first open index is 0, so closeOthers(0) closes group 2, leaving VIS, GONE, GONE, GONE and one redraw. Starting from GONE, GONE, VIS, GONE, nothing is closed and no redraw is requested.

I also extend the header comment so that it mentions the single-open mode and how the existing redraw carries it. Its other sentences remain accurate. A test should drive the adapter with a small list of beans, perhaps under Robolectric. It should flip the mode and invoke the title click on a bound holder, then assert the ui_state values above. It should cover opening with the mode off and on, closing the only open group in single mode, and the setter's collapse of extra open groups. A check that refresh is called on the tapped row's child adapter, and on no other, pins the second fix.

@@ -3,7 +3,9 @@
  * RecyclerView filled by a fresh AllBoxListChildAdapter. Whether a group is open lives in its
  * MAllBoxListBean's ui_state, not in the view. Tapping the title flips that flag, spins the arrow
  * and redraws all rows. The next bind then slides the nested list in or out through setVis or
- * setGone and sets the arrow's final angle to match.
+ * setGone and sets the arrow's final angle to match. Groups open independently by default; in
+ * single-open mode, opening a group also marks every other open group closed, so the same redraw
+ * slides those lists out.
  */
 package com.galsalia.port.android.fragment.all_box_list.ui;
 
@@ -28,10 +30,10 @@
 public class AllBoxListFatherAdapter extends ListBaseAdapter<MAllBoxListBean> {
 
     /**
-     * Overwritten on every bind, so it points to the child adapter created for the row bound most
-     * recently.
+     * When true, at most one group is open at a time: opening a group closes every other open
+     * group. When false (the default), each group opens and closes on its own.
      */
-    private AllBoxListChildAdapter adapter;
+    private boolean singleExpand = false;
 
     public AllBoxListFatherAdapter(Context context) {
         super(context);
@@ -40,6 +42,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_all_box_father;
+    }
+
+    /**
+     * Switches between independent groups and single-open groups. Turning single-open mode on
+     * while several groups are open keeps the first open group and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getUi_state() != MAllBoxListBean.GONE) {
+                if (closeOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,36 +77,39 @@
             viewHolder.itemBoxAllFatherTitleDown.setRotation(180f);
         }
         // A new child adapter is made for each bind, so no child adapter is reused between binds.
-        adapter = new AllBoxListChildAdapter(mContext);
+        // It is kept local so that the click handler below refreshes this row's own nested list.
+        final AllBoxListChildAdapter childAdapter = new AllBoxListChildAdapter(mContext);
         // getIcon must return a drawable resource id, because it goes straight to
         // setImageResource.
         viewHolder.itemBoxAllFatherTitleIcon.setImageResource(mDataList.get(position).getIcon());
         // toggle the group open/closed and rotate the arrow
         viewHolder.itemBoxAllFatherTitle.setOnClickListener(v -> {
-            if (getDataList().get(position).getUi_state() == MAllBoxListBean.GONE) {
+            MAllBoxListBean bean = getDataList().get(position);
+            if (bean.getUi_state() == MAllBoxListBean.GONE) {
                 // VIS is written on open, but the bind check treats any value other than GONE as
                 // open.
-                getDataList().get(position).setUi_state(MAllBoxListBean.VIS);
+                bean.setUi_state(MAllBoxListBean.VIS);
+                // In single-open mode every other open group is marked closed here; the redraw
+                // below slides their lists out and sets their arrows straight back to 0 degrees.
+                if (singleExpand) {
+                    closeOthers(position);
+                }
                 // The arrow turns from 0 to 180 degrees over 500 ms. The redraw below also sets
                 // the final 180 directly.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.itemBoxAllFatherTitleDown, "rotation", 0f, 180f);
-                animator.setDuration(500);
-                animator.start();
+                rotateArrow(viewHolder.itemBoxAllFatherTitleDown, 0f, 180f);
             } else {
-                getDataList().get(position).setUi_state(MAllBoxListBean.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(viewHolder.itemBoxAllFatherTitleDown, "rotation", 180f, 0);
-                animator.setDuration(500);
-                animator.start();
+                bean.setUi_state(MAllBoxListBean.GONE);
+                rotateArrow(viewHolder.itemBoxAllFatherTitleDown, 180f, 0f);
             }
-            // The redraw is what shows or hides the nested list, through the ui_state check at the
-            // top of this method.
+            // The redraw is what shows or hides the nested lists, through the ui_state check at
+            // the top of this method.
             notifyDataSetChanged();
-            adapter.refresh();
+            childAdapter.refresh();
         });
         // A grid with a span of 1 stacks the child rows in a single column.
         viewHolder.itemBoxAllFatherRecyclveiw.setLayoutManager(new GridLayoutManager(mContext, 1));
-        viewHolder.itemBoxAllFatherRecyclveiw.setAdapter(adapter);
-        adapter.setDataList(getDataList().get(position).getData());
+        viewHolder.itemBoxAllFatherRecyclveiw.setAdapter(childAdapter);
+        childAdapter.setDataList(getDataList().get(position).getData());
     }
 
     static class ViewHolder {
@@ -125,4 +149,25 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks every group except the one at keep as closed and reports whether any of them was
+     * open. The caller redraws, and the bind then slides each newly closed list out.
+     */
+    private boolean closeOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (i != keep && getDataList().get(i).getUi_state() != MAllBoxListBean.GONE) {
+                getDataList().get(i).setUi_state(MAllBoxListBean.GONE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void rotateArrow(View arrow, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
+        animator.setDuration(500);
+        animator.start();
+    }
+
 }
